On the wrong-answer list, tapping the "删除" end title starts a selection, and nothing then gets the user back to plain browsing except deleting at least one record. Confirming with nothing checked only shows "请至少选择一项", and going back closes the whole screen.

Going back during a selection, by the title bar or the system back button, should instead cancel it: the screen stays open, nothing is deleted, no row stays checked, and rows open on tap again. Going back while browsing should still close the screen, and confirming a delete should work as it does now.

The end title does two jobs on this screen. The first tap changes its text from "删除" to "确定删除", tells the adapter to prepare for deletion with setReadyDeleteItems(true), and stores "1" in the isDelete preference. The second tap confirms. The steps back to browsing sit only in the branch that has just called deleteMistakes, so browsing can be regained only by deleting something.

The other two routes don't help. Confirming with an empty selection shows the toast "请至少选择一项" and changes nothing else, so the title still reads "确定删除" and the flag is still "1". Going back through onBack calls super.onBack() and then finish() without asking which mode is active. Someone who taps "删除" by mistake has to close the list and open it again, or give up a record they wanted to keep.

Going back is the natural way out. On this platform users already expect back to undo the innermost thing they started, and a selection is exactly that. The first back should therefore end the selection, and the next one, now made while browsing, should close the screen as it does today.

I considered making an empty confirm the cancel gesture instead. The code already has a message for that case, though, and turning a warning into a silent mode change would surprise anyone who simply forgot to tick a row. It also gives no way out to someone who has ticked rows and changed their mind, short of unticking each one. A separate cancel button would mean touching the shared title bar, which is more than this need justifies.

Next is how the screen knows its mode. At present the end title's text decides what a tap on it does, and the stored preference decides whether a row tap navigates. Back handling would be a third reader, and I don't want it to choose between a label and a shared setting. I'll keep a private Boolean, isSelecting, on the activity and let the title tap, the row tap and both back paths read it. It starts false, which matches the "删除" label the screen opens with.

The preference still has to be written. It is shared, and the adapter or another screen probably reads it, so entering a selection keeps storing "1" and leaving one keeps storing "0". Only this activity's own decisions move to the field. The reset at the start of initData also stays, but its reason shifts: it no longer protects row taps, it keeps a leftover "1" from contradicting a screen that has just opened in browsing mode. The comment there has to say so.

Moving the row check to the field gives the same answer in ordinary use, because the flag and the field are set together in the same two places. They could differ only if something outside this screen wrote the preference while it was alive. In that case the screen's own mode is the better guide to what a tap should do, since it agrees with the label the user sees.

Cancelling and confirming should end in the same state, so I'll pull the return to browsing into one function, leaveSelectionMode. It clears the adapter's selected list, restores the title, calls setReadyDeleteItems(false) and stores "0", in the order the confirm branch uses now. Entering gets a matching enterSelectionMode. With a single exit path, a later addition to the mode cannot be undone on confirm and forgotten on cancel.

Clearing the selected list matters more on cancel than on confirm. If three records stayed in it after a cancel, the next "删除" followed by "确定删除" would remove those three even though the user had checked nothing in that round. The existing confirm code relies on getSelectedItems handing out the adapter's live list, since it clears what it received, and I rely on the same thing.

One point still has to be checked in the adapter. After a confirmed delete the ticked rows are meant to go away, whereas after a cancel the very same rows remain on screen. If a row's tick mark is not rebound from the selected list when setReadyDeleteItems is called, a stale tick could show up in the next selection. I expect the call to refresh the rows, as it has to switch them in and out of the delete layout, but a cancel is the first case that would expose a gap.

There are two ways to go back. The title bar arrow probably arrives through onBack, while the system button arrives through onBackPressed. Both need the same answer, so a small cancelSelection function returns true when it has ended a selection and false when there was none. Each handler returns early on true and otherwise goes on to its existing behaviour. If the base class happens to route one of these into the other, nothing breaks: a cancel returns before any super call, and while browsing cancelSelection does nothing however often it is asked. I prefer overriding onBackPressed to registering a dispatcher callback, because it exists on every activity and does not depend on which class the base extends.

Take a user who taps "删除", checks two rows and goes back by the title bar. Under the present lines the screen finishes with the preference still at "1". Under the new ones the screen stays open, the two records are untouched, the selected list is empty, the title reads "删除" and the preference is "0". A second back then finds isSelecting false and reaches super.onBack() and finish(). For comparison, a user who checks two rows and taps "确定删除" gets what happens today: both records go to deleteMistakes, and only then is the selection cleared and browsing restored.

That order in the confirm path has to be kept. deleteMistakes walks the list it is given, and clearing the live list before the call would leave it nothing to delete. Calling leaveSelectionMode only after deleteMistakes has returned preserves this. The empty case keeps its toast and keeps the selection active, since the user may only have tapped too early.

A test already drives this screen, and going by its name it opens a row and deletes one, neither of which should be affected. New cases should start a selection, check a row, go back, and assert that the activity is not finishing, the end title reads "删除", the stored flag is "0" and the row is still listed. The test should then tap a row and see the answer screen start, and go back again to see the activity finish. It is worth running once through onBack and once through onBackPressed. One more case should cancel with a row checked, start a new selection, confirm at once and expect "请至少选择一项", which pins that no earlier tick survives.

@@ -1,8 +1,10 @@
 /*
  * Lists the wrong-answer records for one chapter, read from the business Room database, and lets
- * the user reopen one or delete several. A shared preference flag, isDelete, switches between
- * browsing ("0") and selecting ("1"). The title-bar end button flips it, and a row click only
- * navigates while it is "0". Chapter and parent codes from the launching intent are passed on to
+ * the user reopen one or delete several. The screen is either browsing or selecting. The title-bar
+ * end button starts a selection and then confirms the delete, while going back during a selection
+ * cancels it and stays on the list. A row click only navigates while browsing. The mode is also
+ * written to a shared preference flag, isDelete, as "0" for browsing and "1" for selecting.
+ * Chapter and parent codes from the launching intent are passed on to
  * AnswerQuestionActivity when a row is opened. Deletion removes each chosen record through two
  * DAOs.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrovik.question.jiankangguanlishi.R
 import com.syrovik.question.jiankangguanlishi.database.business.room.BusinessDatabase
@@ -45,6 +46,13 @@
     private var listNumId: Long = 0
     private var listNumParentId: Long = 0
 
+    /**
+     * True from the tap that starts a selection until that selection is confirmed or cancelled.
+     * Only enterSelectionMode and leaveSelectionMode change it, together with the end title, the
+     * adapter and the stored isDelete flag.
+     */
+    private var isSelecting = false
+
     override fun setLayoutViewBinding(): ActivityMyMistakesBinding {
 
 
@@ -54,9 +62,9 @@
 
 
     /**
-     * Order matters here. The flag is reset first, so a "1" left in preferences from an earlier
-     * visit cannot block row clicks. The database is opened before the adapter needs it, and the
-     * adapter exists before the query result is delivered.
+     * Order matters here. The stored flag is reset first, so a "1" left in preferences from an
+     * earlier visit cannot contradict isSelecting, which starts out false. The database is opened
+     * before the adapter needs it, and the adapter exists before the query result is delivered.
      */
     override fun initData() {
 
@@ -84,8 +92,8 @@
 
             val record = adapter.getItem(position) as ErrorRecord
 
-            // While in selection mode ("1"), a tap does nothing here.
-            if (PreferenceUtils.getInstance().isDelete == "0") {
+            // While in selection mode, a tap does nothing here.
+            if (!isSelecting) {
                 val subjectIntent = Intent(this@MyMistakesActivity, AnswerQuestionActivity::class.java)
 
 
@@ -135,43 +143,85 @@
     }
 
 
+    /**
+     * Going back during a selection only cancels the selection. The screen closes when there is
+     * none to cancel.
+     */
     override fun onBack() {
+        if (cancelSelection()) {
+            return
+        }
+
         super.onBack()
         finish()
     }
 
+    /**
+     * The system back button follows the same rule as onBack.
+     */
+    override fun onBackPressed() {
+        if (cancelSelection()) {
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun doClickTitleBarEndTitle() {
         super.doClickTitleBarEndTitle()
 
-        // The end title's text doubles as the mode state: "删除" means browsing, and any other text
-        // means selection is active.
-        val flag = TextUtils.equals(tvTitleBarEndTitle.text, "删除")
-        if (flag) {
-            tvTitleBarEndTitle.text = "确定删除"
-            adapter.setReadyDeleteItems(true)
-
-            PreferenceUtils.getInstance().isDelete = "1"
-
-        } else {
-            val checkedItems = adapter.getSelectedItems()
-            // With nothing checked, the screen stays in selection mode and only shows a toast.
-            if (checkedItems.isEmpty()) {
-                toast("请至少选择一项")
-            } else {
-                deleteMistakes(checkedItems)
-                // The loop in deleteMistakes only submits the deletes, so clearing the selected
-                // list afterwards does not change which records are removed. The title, adapter
-                // and flag are then put back to browsing.
-                checkedItems.clear()
-                tvTitleBarEndTitle.text = "删除"
-                adapter.setReadyDeleteItems(false)
-
-                PreferenceUtils.getInstance().isDelete = "0"
-
-            }
-        }
-
-
+        // The first tap starts a selection, the next one confirms it.
+        if (!isSelecting) {
+            enterSelectionMode()
+            return
+        }
+
+        val checkedItems = adapter.getSelectedItems()
+        // With nothing checked, the screen stays in selection mode and only shows a toast. Going
+        // back is the way out without deleting.
+        if (checkedItems.isEmpty()) {
+            toast("请至少选择一项")
+            return
+        }
+
+        deleteMistakes(checkedItems)
+        // The loop in deleteMistakes has already submitted every delete, so clearing the selected
+        // list in leaveSelectionMode does not change which records are removed.
+        leaveSelectionMode()
+    }
+
+    private fun enterSelectionMode() {
+        isSelecting = true
+        tvTitleBarEndTitle.text = "确定删除"
+        adapter.setReadyDeleteItems(true)
+
+        PreferenceUtils.getInstance().isDelete = "1"
+    }
+
+    /**
+     * Puts the screen back to browsing, after a confirmed delete as well as after a cancel. The
+     * selected list is emptied so that no earlier choice is carried into the next selection.
+     */
+    private fun leaveSelectionMode() {
+        isSelecting = false
+        adapter.getSelectedItems().clear()
+        tvTitleBarEndTitle.text = "删除"
+        adapter.setReadyDeleteItems(false)
+
+        PreferenceUtils.getInstance().isDelete = "0"
+    }
+
+    /**
+     * Ends a running selection without deleting anything. Returns false when the screen is only
+     * browsing, so the caller can go on to close it.
+     */
+    private fun cancelSelection(): Boolean {
+        if (!isSelecting) {
+            return false
+        }
+
+        leaveSelectionMode()
+        return true
     }
 
     /**
